The lesson report tests repeat the same copy, drop the Id, re-date and insert steps in two places, and the parent launch setup sits inline in one test. Both need reuse, because coverage has clear gaps. Nothing checks that a second record of the same index for the same pupil adds to the total, the pupil's ranking score and the index category count. Nothing checks that a parent can switch the child's report to the term and see earlier records. Both should be covered, using shared setup so that each new case stays short.

The tests build their data in two ways today. Most of them start from the seed: one +2 speaking record for one pupil, one +1 listening record for another, and a -1 record in another course. The rest copy a seeded evaluation before launching. `overviewOfTheTerm` copies `eval-1`, removes its `Id`, sets `EvaluationTime` to eight days back and inserts it into `evaluations`. `pupilPullsUpTheNextRecordsAndTheTermStartsAgain` does the same to `eval-2` eleven times in a loop, stamping each copy today at 07:00 plus the loop index. The four statements are identical except for the seeded id and the time, so I want them in one helper that takes both.

I call the helper `copyEvaluation(String seededId, String evaluationTime)`. It takes an already formatted time string, not a date object, because the callers already build their times with `schoolserver.Dates.format(...)` from different starting points: `Dates.now().minusDays(8)` in one place and `Dates.today().atTime(7, i)` in the other. Passing the string avoids naming the type those calls return, which this file never mentions. The helper looks up the seeded record on every call and copies it with `schoolserver.Json.copy`. In the loop that costs one lookup per copy, which is harmless. It also means the loop no longer needs its own `seeded` local.

The old explanation of why `Id` is dropped sits in a comment on the first test. I move it onto the helper, since that is now where the removal happens. The comment in `overviewOfTheTerm` then only has to say where the copy lands in time. The next comment in that test, saying the copy is inserted before `open()`, stays true.

Now the gaps. `indexCategoryCounts` only sees the seed, so the counts row reads "积极发言1次" and the overview total reads "总分:3.00分". Neither shows that the counts are actually summed. A screen that showed one row per distinct index would give the same result, and so would one that only looked at the first matching record. One extra speaking record for the same pupil in the same week settles this. Using the helper, I copy `eval-1` and stamp it today at 07:00, as the pupil test does. The overview total should then be 3 + 2 = 5, shown as "总分:5.00分". Row 1's pie should still lead to a single counts row, now reading "积极发言2次".

The same extra record should reach the class ranking. Under the seed, the first ranking row scores "2.0" and the second belongs to the +1 pupil. With a second +2 record, the first row should read "4.0" and the second row should still be the +1 pupil, so "1.0". Opening the first pupil should list two records, both starting with "积极发言". I check the ranking by scores, not by name. The scores alone show that the records were summed per pupil and that the order still holds.

I keep these as two tests: one for the pie and counts, one for the ranking and the pupil's records. The existing tests already split them this way, and going back from the counts fragment to the overview and then opening the detail would depend on how the overview rebinds its rows. Each new test costs only an `open()`, an `awaitTop` on `LessonEvaluationReportFragment` and an `awaitItems` on its list.

The parent side has a similar gap. `parentSeesTheChildsLessonReport` checks the week only: "2.0\n本周得分" and a first record starting with "积极发言". The pupil test already shows that `ll_time` plus `Screens.pickFromPopup(3)` switches this activity to the term and changes the centre text to "…\n本期得分". Nothing checks that the parent's request, which has no course and relies on the screen choosing math first, keeps working after that switch.

The new parent test copies `eval-1` eight days back, just as `overviewOfTheTerm` does for the head teacher. That file already relies on this date being outside the week and inside the term, so I depend on the same assumption. The parent's child is the +2 pupil, because the week score is 2.0 and the first record is 积极发言. So the week should still read "2.0\n本周得分" with one record. After switching, it should read "4.0\n本期得分" and list two records, with the course label still "数学".

To write that test without copying the request setup again, I move the parent launch into an `openAsParent()` helper. It signs in as `TestServer.PARENT` and builds the `LessonReportRequest` with class, current term id and activity type 1. It puts the request and `evaluationType` 1 in a bundle and launches `LessonEvaluationReportDetailActivity`. The existing parent test then starts with that one call, and its assertions stay as they are. The short name of the activity works here because it is already imported. The old inline code spelled it out in full, but that was not needed. The comment explaining that the request has no course moves onto the helper.

A few details need care. In the new parent test I assign the chart to a local before waiting, as the pupil test does, so the lambda captures an effectively final `chart`. The wait goes through `String.valueOf(chart.getCenterText())` so a null centre text during reload does not throw. I use `Screens.awaitCount(records, 2)` for the list because the pie and the list probably reload separately, and asserting the count right after the pie settles could race. For the week I assert `Screens.count(records)` equals 1 after `awaitItems` has seen at least one row. The seed has only one math record for that child this week, and the request is limited to activity type 1.

Times need a note too. Stamping copies at 07:00 today could put them in the future if the suite runs before seven. The pupil test already does this and relies on future times within today still counting as this week, so I stay with that. `now().minusDays(8)` is the existing way of leaving the week while staying in the term, and I reuse it for the parent case.

Take the repeated-speaking example. Under the seed alone, the overview centre reads "总分:3.00分", the counts row reads "积极发言1次" and the top ranking score is "2.0". With one copy of `eval-1` today, the new tests expect "总分:5.00分", "积极发言2次" and "4.0", with "1.0" still second. For the parent with one copy eight days back, the week stays "2.0\n本周得分" with one row, and the term becomes "4.0\n本期得分" with two rows. Without the copy, the term would read the same as the week, and the test could not tell a real switch from a screen that ignored the popup.

The class header comment says most tests go through `open()` and that extra evaluations are copied and re-dated. Both are still true. It should now also say that parent tests go through their own launcher, that copies can repeat a record as well as move one out of the week or fill a page, and that the detail activity is covered in both week and term for the parent. I rewrite that paragraph to match. The Chinese class Javadoc describing the seed stays untouched, because the seed itself does not change.

No existing assertion is dropped or loosened. The two refactored tests insert exactly the same records as before. The existing parent test checks exactly what it checked before, only with its setup moved behind a call.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the lesson-performance report of a math class: the overview pie and index
  * charts of LessonReportActivity, the class ranking and per-pupil fragments reached from it, and
- * LessonEvaluationReportDetailActivity as opened by a pupil from home and by a parent. Most tests
- * launch through open(), which signs in as head teacher and passes a DailyReportRequest with type,
- * evaluationType and title extras. Extra evaluations are copied from seeded ones and re-dated
- * before the screen starts, placing scores outside the current week or filling more than one page
- * of records.
+ * LessonEvaluationReportDetailActivity as opened by a pupil from home and by a parent, in the week
+ * and over the term. Most tests launch through open(), which signs in as head teacher and passes a
+ * DailyReportRequest with type, evaluationType and title extras; the parent tests go through
+ * openAsParent(). Extra evaluations are copied from seeded ones by copyEvaluation() and re-dated
+ * before the screen starts, placing scores outside the current week, repeating a record or filling
+ * more than one page of records.
  */
 package com.albevik.BSGrowthViewing.ui.reports;
 
@@ -54,12 +55,8 @@
     /** 总览换成"本期"：饼图合计本学期的得分 */
     @Test
     public void overviewOfTheTerm() {
-        // eval-1 is copied and its Id dropped so the copy does not reuse the seeded id; dating it
-        // 8 days back puts it outside this week but inside the term.
-        com.google.gson.JsonObject lastWeek = schoolserver.Json.copy(server.server().store().byId("evaluations", "eval-1"));
-        lastWeek.remove("Id");
-        lastWeek.addProperty("EvaluationTime", schoolserver.Dates.format(schoolserver.Dates.now().minusDays(8)));
-        server.server().store().insert("evaluations", lastWeek);
+        // A copy of eval-1 dated 8 days back lies outside this week but inside the term.
+        copyEvaluation("eval-1", schoolserver.Dates.format(schoolserver.Dates.now().minusDays(8)));
         // The copy is inserted before open(), so the first load already sees it.
         LessonReportActivity activity = open();
         LessonEvaluationReportFragment overview = awaitTop(activity, LessonEvaluationReportFragment.class);
@@ -78,14 +75,10 @@
     /** 学生从首页"课堂表现"进入（本周李小红的数学评价共 12 条）：上拉带来后面的记录，不重复；换成"本期"又从第一页开始 */
     @Test
     public void pupilPullsUpTheNextRecordsAndTheTermStartsAgain() {
-        com.google.gson.JsonObject seeded = server.server().store().byId("evaluations", "eval-2");
         // Eleven copies of eval-2, stamped today at 07:00 to 07:10, make 12 math records for this
         // pupil this week together with the original.
         for (int i = 0; i < 11; i++) {
-            com.google.gson.JsonObject more = schoolserver.Json.copy(seeded);
-            more.remove("Id");
-            more.addProperty("EvaluationTime", schoolserver.Dates.format(schoolserver.Dates.today().atTime(7, i)));
-            server.server().store().insert("evaluations", more);
+            copyEvaluation("eval-2", schoolserver.Dates.format(schoolserver.Dates.today().atTime(7, i)));
         }
         LessonEvaluationReportDetailActivity activity =
                 Screens.fromHome(TestServer.STUDENT, "课堂表现", LessonEvaluationReportDetailActivity.class);
@@ -131,6 +124,17 @@
         return launch(LessonReportActivity.class, extras);
     }
 
+    /**
+     * Inserts a copy of a seeded evaluation stamped at the given time. The Id is dropped so the
+     * copy does not reuse the seeded id; call this before launching, since screens load on start.
+     */
+    private void copyEvaluation(String seededId, String evaluationTime) {
+        com.google.gson.JsonObject copy = schoolserver.Json.copy(server.server().store().byId("evaluations", seededId));
+        copy.remove("Id");
+        copy.addProperty("EvaluationTime", evaluationTime);
+        server.server().store().insert("evaluations", copy);
+    }
+
     /** 总览的饼图合计本周本课程的得分；"查看详情"列出全班学生的排名，点学生看他的评价记录 */
     @Test
     public void overviewThenClassDetailThenStudent() {
@@ -180,12 +184,82 @@
         assertEquals("积极发言1次", text(rows, 0, R.id.item_daily_report_detail_title));
     }
 
+    /** 同一学生本周两次"积极发言"：总分和指标类别的次数都把两条算上 */
+    @Test
+    public void repeatedRecordIsCountedTwice() {
+        // A second copy of the +2 speaking record today makes the week's math total 3 + 2 = 5.00
+        // and the speaking category two times, still in one row.
+        copyEvaluation("eval-1", schoolserver.Dates.format(schoolserver.Dates.today().atTime(7, 0)));
+        LessonReportActivity activity = open();
+        LessonEvaluationReportFragment overview = awaitTop(activity, LessonEvaluationReportFragment.class);
+        RecyclerView list = awaitItems("overview", (RecyclerView) view(overview, R.id.recyclerView), 2);
+        assertEquals("总分:5.00分", ((PieChart) item(list, 0).findViewById(R.id.item_head_pie)).getCenterText().toString());
+        ((PieChart) item(list, 1).findViewById(R.id.item_report_pie)).performClick();
+        LessonEvaluationReportDetailCountFragment counts = awaitTop(activity, LessonEvaluationReportDetailCountFragment.class);
+        RecyclerView rows = awaitItems("counts", (RecyclerView) view(counts, R.id.recyclerView), 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("积极发言2次", text(rows, 0, R.id.item_daily_report_detail_title));
+    }
+
+    /** 同一学生本周两次"积极发言"：班级排名里的得分与他的评价记录都算上两条 */
+    @Test
+    public void repeatedRecordRaisesThePupilsRankingScore() {
+        copyEvaluation("eval-1", schoolserver.Dates.format(schoolserver.Dates.today().atTime(7, 0)));
+        LessonReportActivity activity = open();
+        LessonEvaluationReportFragment overview = awaitTop(activity, LessonEvaluationReportFragment.class);
+        RecyclerView list = awaitItems("overview", (RecyclerView) view(overview, R.id.recyclerView), 2);
+        item(list, 0).findViewById(R.id.item_head_detail).performClick();
+        LessonEvaluationReportDetailFragment detail = awaitTop(activity, LessonEvaluationReportDetailFragment.class);
+        // 2 + 2 keeps the speaking pupil first with 4.0, ahead of the +1 pupil.
+        RecyclerView ranks = awaitItems("class ranking", (RecyclerView) view(detail, R.id.recyclerView), 5);
+        assertEquals("4.0", text(ranks, 0, R.id.item_score));
+        assertEquals("1.0", text(ranks, 1, R.id.item_score));
+
+        clickItem(ranks, 0);
+        LessonEvaluationReportForStudentFragment student = awaitTop(activity, LessonEvaluationReportForStudentFragment.class);
+        RecyclerView records = awaitItems("records", (RecyclerView) view(student, R.id.recyclerView), 2);
+        assertTrue(text(records, 0, R.id.item_daily_report_detail_title).startsWith("积极发言"));
+        assertTrue(text(records, 1, R.id.item_daily_report_detail_title).startsWith("积极发言"));
+    }
+
     /** 家长看孩子的课堂表现：第一门课本周的得分饼图与评价记录 */
     @Test
     public void parentSeesTheChildsLessonReport() {
+        LessonEvaluationReportDetailActivity activity = openAsParent();
+        RecyclerView records = awaitItems("records", (RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        assertEquals("数学", Screens.text(activity, R.id.tv_course));
+        // The child's math score this week is 2.0.
+        assertEquals("2.0\n本周得分", ((PieChart) activity.findViewById(R.id.chart_member)).getCenterText().toString());
+        assertTrue(text(records, 0, R.id.item_daily_report_detail_title).startsWith("积极发言"));
+    }
+
+    /** 家长把孩子的课堂表现换成"本期"：上周的记录也算进得分和列表 */
+    @Test
+    public void parentSwitchesTheChildsReportToTheTerm() {
+        // A copy of the child's +2 record dated 8 days back lies outside this week but inside the
+        // term, so the week still reads 2.0 with one record and the term 4.0 with two.
+        copyEvaluation("eval-1", schoolserver.Dates.format(schoolserver.Dates.now().minusDays(8)));
+        LessonEvaluationReportDetailActivity activity = openAsParent();
+        RecyclerView records = awaitItems("records", (RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        PieChart chart = activity.findViewById(R.id.chart_member);
+        assertEquals("2.0\n本周得分", chart.getCenterText().toString());
+        assertEquals(1, Screens.count(records));
+
+        activity.findViewById(R.id.ll_time).performClick();
+        Screens.pickFromPopup(3);
+        TestServer.await("the term", () -> "4.0\n本期得分".equals(String.valueOf(chart.getCenterText())));
+        Screens.awaitCount(records, 2);
+        assertEquals("数学", Screens.text(activity, R.id.tv_course));
+        assertTrue(text(records, 0, R.id.item_daily_report_detail_title).startsWith("积极发言"));
+        assertTrue(text(records, 1, R.id.item_daily_report_detail_title).startsWith("积极发言"));
+    }
+
+    /**
+     * Signs in as the parent and opens the child's lesson report. The request gives class, term
+     * and activity type but no course, and the screen is expected to show the first course, math.
+     */
+    private LessonEvaluationReportDetailActivity openAsParent() {
         TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
-        // The parent's request gives class, term and activity type but no course, and the screen
-        // is expected to show the first course, math.
         com.albevik.BSGrowthViewing.bean.request.LessonReportRequest request = new com.albevik.BSGrowthViewing.bean.request.LessonReportRequest();
         request.setClassId("class-2-1");
         request.setTermId(TestServer.currentTerm().getTermId());
@@ -193,12 +267,6 @@
         Bundle extras = new Bundle();
         extras.putSerializable("request", request);
         extras.putInt("evaluationType", 1);
-        com.albevik.BSGrowthViewing.ui.LessonEvaluationReportDetailActivity activity =
-                launch(com.albevik.BSGrowthViewing.ui.LessonEvaluationReportDetailActivity.class, extras);
-        RecyclerView records = awaitItems("records", (RecyclerView) activity.findViewById(R.id.recyclerView), 1);
-        assertEquals("数学", Screens.text(activity, R.id.tv_course));
-        // The child's math score this week is 2.0.
-        assertEquals("2.0\n本周得分", ((PieChart) activity.findViewById(R.id.chart_member)).getCenterText().toString());
-        assertTrue(text(records, 0, R.id.item_daily_report_detail_title).startsWith("积极发言"));
+        return launch(LessonEvaluationReportDetailActivity.class, extras);
     }
 }
